The video view mishandles the "playback completed" state in two ways. If a freshly prepared player is handed over already marked as completed, the view calls pause() on it while it is still only prepared. MediaPlayer rejects that call and moves into its error state, so the shared player is broken and can never be replayed. Separately, if the same player is set again with the completed flag cleared, it is not rewound and resumes from its end. Clearing the flag should replay from the start, and no call should push the player into error.

The view drives the supplied player from one place, pauseOrResume. It asks isInPlaybackState whether mMediaPlayerStatus is anything other than IDLE or ERROR, and then picks one of three branches. When mIsPlaybackCompleted is set, it calls mMediaPlayer.pause(), reports STATE_PLAYBACK_COMPLETED and records PLAYER_STATE_PLAYBACK_COMPLETED. When the surface exists and the screen, visibility and in-view flags all hold, it calls start(). Otherwise it pauses, first calling start() if the internal state is still PREPARED. After the branch, it calls seekTo with the duration when completed, or with 0 when mNeedsSeek is set.

The third branch shows that the author knew MediaPlayer's state machine matters here. Android's MediaPlayer accepts pause() only in the Started, Paused and PlaybackCompleted states. Calling it in Prepared is an invalid call, and the player moves to Error. That is why a PREPARED player is started before it is paused. The completed branch has no such protection. setMediaPlayer always records PLAYER_STATE_PREPARED for a new player and then calls pauseOrResume. So setMediaPlayer(prepared player, true) goes straight into the completed branch and calls pause() on a player that is only prepared.

The result is that the player moves into its error state. Our onError handler then records PLAYER_STATE_ERROR, and from then on isInPlaybackState is false. A later setMediaPlayer with the same object also does nothing useful, because the equals check skips the rebinding that would reset the state. A caller that shows a finished ad first and offers a replay afterwards can never get playback back. The player object also belongs to the caller, so putting it into Error damages state the view does not own.

The second defect is in the path for re-setting the same player. When newPlayer equals mMediaPlayer, setMediaPlayer only copies playbackCompleted into mIsPlaybackCompleted and calls pauseOrResume. mNeedsSeek is not set again. It is cleared by any seek completion, including the seekTo(getDuration()) that every completed pass issues, so by the time the flag is cleared it is normally false.

Take an example. A view is playing and is then detached, so onDetachedFromWindow sets the completed flag, pauses the player and seeks it to its duration. It is then re-attached, and the caller runs setMediaPlayer(mp, false). The player is in Paused at its end position and nothing rewinds it. If the view is not yet in view, it stays paused showing the last frame and reports STATE_PAUSED. Once it is in view, start() resumes from the end, so the player probably completes again almost at once and the view drops back to STATE_PLAYBACK_COMPLETED. The comment on detach even says that only a later setMediaPlayer can clear the flag, which implies clearing it should make the video playable again.

For the first defect I keep the internal state honest instead of papering over the call. In the completed branch, pause() and the switch to PLAYER_STATE_PLAYBACK_COMPLETED now happen only when mMediaPlayerStatus is not PREPARED. A never-started player therefore stays recorded as PREPARED. The view still reports STATE_PLAYBACK_COMPLETED to the listener, because that is what the caller asked for.

The seek to the duration still runs in that case. seekTo is valid in Prepared, so the last frame is shown without ever starting. Keeping PREPARED matters later: if the flag is cleared, the existing branches treat the player correctly. The pause branch still does its start-then-pause, and the play branch calls start(), which is valid from Prepared.

The code suggests an alternative: copy the start-then-pause trick into the completed branch. I reject it. It would briefly run a player that is supposed to be finished, possibly with an audible blip. Worse, the flag would then record PLAYBACK_COMPLETED for a player that was started for no reason. Simply not calling pause() on an unstarted player is the smaller and more truthful change.

I also considered recording PLAYBACK_COMPLETED regardless and adding a separate "was started" flag. But mMediaPlayerStatus already exists to mirror the real player. Leaving it at PREPARED is exactly what the player's real state is, so a second flag would only duplicate that information.

For the second defect, setMediaPlayer gains one branch. When the same player comes back and the completed flag goes from true to false, mNeedsSeek is set so the next pauseOrResume rewinds to 0. This is limited to the true-to-false transition. Re-setting the same player with an unchanged flag, which callers may do freely, must not restart a video that is mid-play or already paused mid-way.

Rewinding alone is not quite enough with the present ordering. pauseOrResume calls start() first and seekTo(0) only afterwards. For a player parked at its duration in Paused, start() would run from the end before the seek lands and could fire completion first. So in the non-completed path the pending seek to 0 now goes out before the start()/pause() branch. For a new player this changes nothing observable, since it is at position 0 anyway and seekTo is valid in Prepared. The seek to the duration stays after pause() in the completed branch, as before. The repeat-until-complete behaviour of mNeedsSeek is kept and its comment moves with it.

Sticking to the same theme, setMuted calls setVolume, which MediaPlayer also rejects in Error. After onError, the view should leave the failed player alone, as the onError comment already promises for pauseOrResume. So setMuted now skips the call when the status is PLAYER_STATE_ERROR. The comments that become inaccurate need mending: the javadoc of pauseOrResume, the one on detach, the one in setMediaPlayer and the one in onError.

Walking the examples through the new lines: setMediaPlayer(fresh prepared mp, true) reports 0>3 to the listener as before. The player is no longer paused; it stays PREPARED internally and receives seekTo(duration). A later setMediaPlayer(mp, false) with the surface present and the view on screen and in view now sets mNeedsSeek, seeks to 0, calls start() and reports 3>1. Previously it stayed in ERROR forever. In the detach example, the later setMediaPlayer(mp, false) now seeks to 0 before start(), so playback begins from the start.

The usage that builds a view, attaches a listener and calls setMediaPlayer(mp, false) with a new player sees the same transitions as today. The completed branch is not taken, and the only difference is that seekTo(0) is issued before start or pause rather than after.

Tests should cover three things. First, a prepared mock player passed with true never receives pause(), while the listener still sees 0>3. Second, clearing the flag on the same player issues seekTo(0) before start(). Third, re-setting the same player with an unchanged false flag issues no new seek. A fourth check would confirm that setMuted after an onError callback does not call setVolume.

@@ -108,8 +108,9 @@
         super.onDetachedFromWindow();
         AMoAdInViewRateMonitor.sharedInstanceForView(this).removeListener(mInViewMonitoringListener);
         getContext().unregisterReceiver(mScreenStateChangeReceiver);
-        // Marking playback completed on detach pauses the player and seeks it to the end; only a
-        // later setMediaPlayer call can clear the flag again.
+        // Marking playback completed on detach pauses the player, if it has been started, and
+        // seeks it to the end; only a later setMediaPlayer call can clear the flag again, and
+        // clearing it rewinds the player to the start.
         mIsPlaybackCompleted = true;
         pauseOrResume();
     }
@@ -172,8 +173,8 @@
 
     public void setMediaPlayer(MediaPlayer newPlayer, boolean playbackCompleted) {
         // Passing the player that is already set skips rebinding and only updates the completed
-        // flag. A new player is assumed to be prepared, so it enters PREPARED and becomes playable
-        // at once; a null argument throws here.
+        // flag, rewinding it when that flag is cleared. A new player is assumed to be prepared, so
+        // it enters PREPARED and becomes playable at once; a null argument throws here.
         if (!newPlayer.equals(mMediaPlayer)) {
             unsetMediaPlayer();
             mMediaPlayer = newPlayer;
@@ -188,6 +189,10 @@
             // A new player always starts from position 0 on the next pauseOrResume, unless it is
             // marked completed.
             mNeedsSeek = true;
+        } else if (mIsPlaybackCompleted && !playbackCompleted) {
+            // Clearing the completed flag on the same player replays it. The completed state left
+            // it at its duration, so it has to go back to position 0 before it starts again.
+            mNeedsSeek = true;
         }
         mIsPlaybackCompleted = playbackCompleted;
         pauseOrResume();
@@ -231,8 +236,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so the player does not also call the
-            // completion listener. ERROR then keeps pauseOrResume from touching the player until
-            // another one is set.
+            // completion listener. ERROR then keeps pauseOrResume and setMuted from touching the
+            // player until another one is set.
             mIsPlaybackCompleted = true;
             setPlayerViewState(STATE_PLAYBACK_COMPLETED);
             setMediaPlayerState(PLAYER_STATE_ERROR);
@@ -242,33 +247,42 @@
 
 
     /**
-     * Completed always wins: the player is paused and moved to its end. Otherwise it plays only
-     * when all four conditions hold, and else it pauses. A player still in PREPARED is started
-     * before it is paused, so it goes through the started state rather than staying only prepared.
+     * Completed always wins: a started player is paused and moved to its end. A player still in
+     * PREPARED is only moved to its end and stays PREPARED, because MediaPlayer rejects pause()
+     * in that state and would move into its error state. Otherwise it plays only when all four
+     * conditions hold, and else it pauses. A player still in PREPARED is started before it is
+     * paused, so it goes through the started state rather than staying only prepared.
      */
     private void pauseOrResume() {
         if (isInPlaybackState()) {
             if (mIsPlaybackCompleted) {
-                mMediaPlayer.pause();
+                if (mMediaPlayerStatus != PLAYER_STATE_PREPARED) {
+                    mMediaPlayer.pause();
+                    setMediaPlayerState(PLAYER_STATE_PLAYBACK_COMPLETED);
+                }
                 setPlayerViewState(STATE_PLAYBACK_COMPLETED);
-                setMediaPlayerState(PLAYER_STATE_PLAYBACK_COMPLETED);
-            } else if (mSurfaceHolder != null && mIsScreenOn && mIsVisible && mIsInView) {
-                mMediaPlayer.start();
-                setPlayerViewState(STATE_PLAYING);
-                setMediaPlayerState(PLAYER_STATE_PLAYING);
+                // Seeking to the duration keeps the last frame shown; seekTo is accepted in
+                // PREPARED as well, so an unstarted player shows its last frame too.
+                mMediaPlayer.seekTo(mMediaPlayer.getDuration());
             } else {
-                if (mMediaPlayerStatus == PLAYER_STATE_PREPARED) {
+                // A pending seek to 0 is issued before start(), so a player rewound from its end
+                // does not resume at the old position first. mNeedsSeek is cleared only when a
+                // seek completes, so calls made before then issue the seek again.
+                if (mNeedsSeek) {
+                    mMediaPlayer.seekTo(0);
+                }
+                if (mSurfaceHolder != null && mIsScreenOn && mIsVisible && mIsInView) {
                     mMediaPlayer.start();
+                    setPlayerViewState(STATE_PLAYING);
+                    setMediaPlayerState(PLAYER_STATE_PLAYING);
+                } else {
+                    if (mMediaPlayerStatus == PLAYER_STATE_PREPARED) {
+                        mMediaPlayer.start();
+                    }
+                    mMediaPlayer.pause();
+                    setPlayerViewState(STATE_PAUSED);
+                    setMediaPlayerState(PLAYER_STATE_PAUSED);
                 }
-                mMediaPlayer.pause();
-                setPlayerViewState(STATE_PAUSED);
-                setMediaPlayerState(PLAYER_STATE_PAUSED);
-            }
-            // Completed seeks to the duration, so the last frame stays shown; otherwise a pending
-            // seek goes to 0. mNeedsSeek is cleared only when the seek completes, so calls made
-            // before then issue the seek again.
-            if (mIsPlaybackCompleted || mNeedsSeek) {
-                mMediaPlayer.seekTo(mIsPlaybackCompleted ? mMediaPlayer.getDuration() : 0);
             }
         }
     }
@@ -281,7 +295,8 @@
 
 
     public void setMuted(boolean muted) {
-        if (mMediaPlayer != null) {
+        // setVolume is rejected in the error state, so a player that failed is left alone.
+        if (mMediaPlayer != null && mMediaPlayerStatus != PLAYER_STATE_ERROR) {
             float volume = muted ? 0F : 1F;
             mMediaPlayer.setVolume(volume, volume);
         }
